Actors hide several mistakes that later show up as missing or wrong graphics. A null sprite bank or an action for an actor without a renderer is dropped without a word, an animation code can fall below its base, and unlinking overwrites neighbours that do not point back. Setting the system property actor.diagnostics to true should report each of these on standard error, saying which actor is affected. One line per actor and kind of problem is enough until the actor is initialised again. Without the property nothing is printed, and game behaviour stays the same either way.

The trouble with this class is that it is forgiving in places where a caller has probably made a mistake. addGraphic does its work only when layer is not null, and updateGraphic calls setAction only when a renderer exists. In both methods the other case simply returns. Someone looking at an invisible or frozen actor has no hint whether the sprite bank was missing, the action came too early, or the fault is elsewhere.

getAnimCode has a quieter problem. In the branches for 1028 and 2304 the offset is (this.frame - 1) % 4, and the comment there already says that frame 0 gives -1. Take an actor that is not TYPE_PLAYER, with modeFlags 4, frame 0 and base 17, which is the base Monster passes. The offset is -1, so the method's result drops to 16, one below the base. If the type is 0, PlayerActor.direction also becomes 8256, because -1 is not 3. With the checks in place those values are exactly the same, but the actor also reports "animation code 16 is below base 17, frame 0, mode flags 4". Frame 1 gives offset 0 and code 17 and stays silent.

I do not clamp the offset. A code below the base may be a bug or may be something a caller has come to depend on, and nothing in these lines settles that. The aim is to make the case visible, so the check reads the offset and leaves it alone. The comment's other example is off, since frame 5 gives 0 and not 1, but that is a separate correction and I leave it.

The list links deserve a check as well. unlink writes this.prev into this.next.prev without asking whether that field pointed at this actor. Suppose A has P as its prev and B as its next, while B.prev is C. Unlinking A sets B.prev to P, and the evidence that the list was already inconsistent is gone. With the check, A first reports that its next actor, with B's type, does not link back, and then the same assignment happens. I test the prev side in the same way under its own kind, so damage on both sides gives two lines. A detached actor with both links null passes both tests silently.

The place of the link checks matters. They have to come at the very top of unlink, before the neighbours are rewritten and while listIndex still says which list the actor belongs to. A check at the end would examine links the method has already repaired or reset.

I make the output opt-in instead of always printing. An actor without a renderer may be perfectly legitimate, for instance one that exists only for logic, and callers probably set actions on such actors without thinking about it. Printing by default would turn that into noise in normal play. A system property suits this because it needs no change in any caller. I compare it with "true", so an explicit false really means off, and an unset property, which yields null, is off too. The value is read once into a static final field, so with diagnostics off each check costs little more than a boolean test and no message string is built.

Repetition is the next concern. Animation codes are probably requested in every frame, so a single bad actor could flood standard error. Each kind of report therefore has its own bit, and an actor remembers in a private int which ones it has printed. A plain static flag per kind would be simpler, but it would silence every other actor after the first, and the point is to learn which ones are affected.

That memory has to be forgotten when an actor starts a new life. initFromArray already clears flags and assigns a new type, so it is the natural place to clear the reported bits too. I keep them out of flags itself, because callers set and test bits there with their own masks. The consequence is that a problem reported before initFromArray can be reported again after it, which I accept because type and position may differ by then.

Every line names the runtime class, type, list index, pixel position and flags, so that the actor can be found. The class name helps because several subclasses share these methods. The new helpers and fields are private, so they cannot collide with members of the subclasses, and the signatures of addGraphic, updateGraphic, getAnimCode and unlink stay as they are.

A test should run with the property set before the class loads, since it is read only once. It should pin down that a null layer and an action without a renderer each print one line, that the same call repeated prints nothing more, and that it prints again after initFromArray. It should confirm that frame 0 with base 17 returns 16 both with and without the property, and that a symmetric list unlinks silently. Without the property, standard error should stay empty in all of these cases.

@@ -26,6 +26,15 @@
    Renderer renderer;
    protected boolean updateStarted;
    long sortKey;
+   // Reports go to System.err and are off unless the system property actor.diagnostics is "true".
+   private static final boolean DIAGNOSTICS = "true".equals(System.getProperty("actor.diagnostics"));
+   private static final int REPORT_NULL_LAYER = 1;
+   private static final int REPORT_NO_RENDERER = 2;
+   private static final int REPORT_ANIM_CODE = 4;
+   private static final int REPORT_NEXT_LINK = 8;
+   private static final int REPORT_PREV_LINK = 16;
+   // REPORT_ bits already printed for this actor; initFromArray clears them
+   private int reported;
 
    public final int[] getScreenBounds() {
       if (this.renderer != null && this.renderer.layer != null && this.renderer.getAction() >= 0) {
@@ -64,6 +73,7 @@
     */
    public final void initFromArray(int actorType, int[] position) {
       this.flags = 0;
+      this.reported = 0;
       this.type = actorType;
       this.setPosX(position[0]);
       this.setPosY(position[1]);
@@ -199,11 +209,13 @@
       } else if ((this.modeFlags & 1028) != 0) {
          // Java's % keeps the sign, so frame 0 gives offset -1 and frame 5 gives 1.
          offset = (this.frame - 1) % 4;
+         this.checkAnimOffset(offset, base);
          if (this.type == 0) {
             PlayerActor.direction = offset == 3 ? 4112 : 8256;
          }
       } else if ((this.modeFlags & 2304) != 0) {
          offset = (this.frame - 1) % 4;
+         this.checkAnimOffset(offset, base);
          if (this.type == 0) {
             PlayerActor.direction = offset == 3 ? 4112 : 8256;
          }
@@ -248,6 +260,11 @@
    }
 
    public final void addGraphic(SpriteBank layer) {
+      if (DIAGNOSTICS && layer == null) {
+         String state = this.renderer == null ? "actor has no renderer" : "renderer keeps its layer";
+         this.report(REPORT_NULL_LAYER, "null layer ignored, " + state);
+      }
+
       if (layer != null) {
          if (this.renderer == null) {
             this.renderer = new Renderer();
@@ -257,7 +274,31 @@
       }
    }
 
+   // Only reports; the offset itself is used as it is.
+   private void checkAnimOffset(int offset, int base) {
+      if (DIAGNOSTICS && offset < 0) {
+         this.report(REPORT_ANIM_CODE, "animation code " + (offset + base) + " is below base " + base
+            + ", frame " + this.frame + ", mode flags " + this.modeFlags);
+      }
+   }
+
+   // Prints each kind once per actor, so that a check made in every frame does not flood the output.
+   private void report(int kind, String message) {
+      if ((this.reported & kind) == 0) {
+         this.reported |= kind;
+         System.err.println(this.getClass().getName() + " type " + this.type
+            + ", list " + this.listIndex
+            + ", at " + GameUtil.toPixel(this.posX) + "," + GameUtil.toPixel(this.posY)
+            + ", flags " + this.flags
+            + ": " + message);
+      }
+   }
+
    public final void updateGraphic(int action, int direction) {
+      if (DIAGNOSTICS && this.renderer == null) {
+         this.report(REPORT_NO_RENDERER, "action " + action + ", direction " + direction + " ignored, no renderer");
+      }
+
       if (this.renderer != null) {
          this.renderer.setAction(action, direction, true);
       }
@@ -274,6 +315,15 @@
 
    // removes this actor from its list; when it was the head, the list head moves to prev
    void unlink() {
+      // Checked first, while listIndex and the links still hold their old values.
+      if (DIAGNOSTICS && this.next != null && this.next.prev != this) {
+         this.report(REPORT_NEXT_LINK, "next actor of type " + this.next.type + " does not link back");
+      }
+
+      if (DIAGNOSTICS && this.prev != null && this.prev.next != this) {
+         this.report(REPORT_PREV_LINK, "previous actor of type " + this.prev.type + " does not link back");
+      }
+
       if (this.next != null) {
          this.next.prev = this.prev;
       } else if (this.listIndex != -1 || this.prev != null) {
